The last-month rewards tab loses its content when its view is rebuilt, for example when the host pager destroys and recreates the tab's view. The fragment object stays alive, but the new view comes up with an empty list. No request is made, because the one-time auto refresh has already run. The user sees a blank tab until they pull to refresh by hand. The tab should show the last successfully loaded rewards again, or the "no income" state if that was the result, as soon as its view is recreated, and without another network call.

Right now `onCreateView` inflates a new binding, sets `adapter` to null, and calls `firstTimeRequestData`. That method only triggers `autoRefresh` while `isFirstTime` is true. The first successful call flips the flag and it is never reset. So the second time a view is created for the same fragment instance, no refresh is started. The adapter is also gone, so `initRecyclerView` has nothing to rebind until a new action-4 result arrives. The MyIncomeActivity builds this fragment once and calls `firstTimeRequestData` on it when its page is selected. Its view can probably be torn down and rebuilt while the instance survives, and on every rebuild after the first the tab stays empty.

The data that would fix this already reaches the fragment. `onDateUpdate` receives the `MyIncomeModel` for action 4, uses it to drive the page state and the single-card list, and then lets it go. Nothing outlives the view except the flag and the view model. Each new view also calls `init` on the view model again. I don't want to depend on the view model caching a response, because that would be a change outside this file.

So the fragment will keep the last non-null action-4 result in a field. That field is not tied to the view, the same way `isFirstTime` and `userCenterViewModel` are not. When the view is rebuilt, the fragment shows that result again. I considered resetting `isFirstTime` in `onCreateView` so that each recreation auto-refreshes. That would fill the tab, but it adds a network round trip and a spinner to every pager swipe. It also changes what `firstTimeRequestData` means to the activity, which calls it on page selection. Another option is to stop nulling `adapter`. That doesn't help either: the RecyclerView is new, and the old adapter was never attached to it.

The display logic in `onDateUpdate` is what turns a model into a page state: state 1, then either the single-card list or state 3 with `no_income`. It has to run in two places now, so I am moving it into a private helper that takes the model. `onDateUpdate` stores the result and calls the helper. A new restore step at the end of `onCreateView` calls the same helper when a stored result exists. The helper keeps the current behaviour exactly. It copies `total` and `list` into a fresh `MyIncomeModel` and wraps it in `Collections.singletonList`, so one response still becomes exactly one card. The comments about state 1 being replaced by state 3, and about the copy, move along with the code.

A null action-4 result still sets state 2, like a fault, and it does not overwrite the stored record. If a later refresh fails, the previous good data survives in the field. A rebuilt view will then show that data instead of a blank tab. I think that is the better outcome, because the retry on state 2 stays available through its retry click. `onHttpFault`, `onFault` and `onNoNetWork` are untouched. They don't touch the stored record either.

The restore runs after `initListener`, so the refresh and retry listeners are in place before the page state changes. On the very first view there is nothing stored yet, and `firstTimeRequestData` has just started the auto refresh, so the restore does nothing. `getString` is safe inside `onCreateView`, because the fragment is attached there. The `isAdded` guard in `onDateUpdate` stays where it is, for late callbacks. The restore does not call `finishRefresh`, because it never starts a refresh.

One edge case is a view rebuilt while the first request is still in flight. Nothing is stored yet, so the restore does nothing. When the response arrives, `onDateUpdate` uses the current `binding`, which is the new view's binding, and fills it as usual. Because `adapter` was nulled in `onCreateView`, `initRecyclerView` installs a fresh adapter and layout manager on the new RecyclerView, and that path works the same way for a restored record. The `adapter` field comment still holds.

Here is an example. Suppose a response has a total and three children. Today the first view shows one card with three rows. After the view is recreated, the list is empty and the page is in whatever state the layout starts in, probably not a loaded one, and no request is made. After the change the recreated view shows the same single card with three rows straight away, and `rewardRecord` gets no new call. In a second example the response has an empty `list`. The first view shows state 3 with the `no_income` text. Today the rebuilt view loses that message. After the change it gets state 3 and `no_income` again.

The `isFirstTime` comment currently says later recreations "do not auto-refresh again". That is still true, but it should also say that they now show the stored record instead. The new field gets its own short comment saying it outlives the view and keeps the last non-null action-4 result. Callers see no change in what they can call: `firstTimeRequestData` keeps its signature and behaviour, and the activity's two uses compile and work as before.

A test should cover these cases. It should create the fragment, send a non-null action-4 result with children, destroy and recreate the view, and check that the list has exactly one card and that `rewardRecord` was called only once. It should do the same with an empty list and check for state 3. It should check that a null action-4 result after a good one still shows state 2 but leaves the good record available for the next recreation. It should also check that recreating the view before any result arrives leaves the page alone until the pending callback fills it.

@@ -43,9 +43,14 @@
     private FragmentExceptionalRecordBinding binding;
     /**
      * Set false by the first successful firstTimeRequestData call and never set back, so later
-     * view recreations do not auto-refresh again.
+     * view recreations do not auto-refresh again; they show loadedRecord instead.
      */
     private boolean isFirstTime = true;
+    /**
+     * Last non-null action 4 result. It outlives the view, so a recreated view can show the
+     * records again without a new request, since isFirstTime no longer triggers one.
+     */
+    private MyIncomeModel loadedRecord;
     private UserCenterViewModel userCenterViewModel;
     /**
      * Tied to the current view; onCreateView nulls it so the next initRecyclerView installs a
@@ -63,6 +68,7 @@
         userCenterViewModel.init(getContext(), this);
         firstTimeRequestData();
         initListener();
+        restoreLoadedRecord();
         return binding.getRoot();
     }
 
@@ -81,21 +87,12 @@
             case 4:
                 MyIncomeModel moyIncomeModel= (MyIncomeModel) obj;
                 if (moyIncomeModel!=null){
-                    // Set to the loaded state first; an empty list replaces it below with state 3
-                    // and the no-income text.
-                    binding.pageLoadingView.setPageState(1);
-                    if (!ArrayUtils.isEmpty(moyIncomeModel.getList())){
-                        // Copies total and list into one model so the list holds exactly one card,
-                        // e.g. a response with three children shows one card with three rows.
-                        MyIncomeModel model=new MyIncomeModel();
-                        model.setTotal(moyIncomeModel.getTotal());
-                        model.setList(moyIncomeModel.getList());
-                        initRecyclerView(Collections.singletonList(model));
-                    }else {
-                        binding.pageLoadingView.setPageState(3,getString(R.string.no_income));
-                    }
+                    // Kept for view recreation; a null result below leaves the previous one in place.
+                    loadedRecord = moyIncomeModel;
+                    showRecord(moyIncomeModel);
                 }else {
-                    // A null result uses state 2, the same as a network or server fault.
+                    // A null result uses state 2, the same as a network or server fault, and keeps
+                    // the last loaded record for the next recreated view.
                     binding.pageLoadingView.setPageState(2);
                 }
                 break;
@@ -129,6 +126,36 @@
         binding.SwipeRefreshLayout.finishRefresh();
         // No network gets its own state 4 instead of the generic failure state.
         binding.pageLoadingView.setPageState(4);
+    }
+
+    /**
+     * 显示奖励记录
+     */
+    private void showRecord(MyIncomeModel moyIncomeModel) {
+        // Set to the loaded state first; an empty list replaces it below with state 3
+        // and the no-income text.
+        binding.pageLoadingView.setPageState(1);
+        if (!ArrayUtils.isEmpty(moyIncomeModel.getList())){
+            // Copies total and list into one model so the list holds exactly one card,
+            // e.g. a response with three children shows one card with three rows.
+            MyIncomeModel model=new MyIncomeModel();
+            model.setTotal(moyIncomeModel.getTotal());
+            model.setList(moyIncomeModel.getList());
+            initRecyclerView(Collections.singletonList(model));
+        }else {
+            binding.pageLoadingView.setPageState(3,getString(R.string.no_income));
+        }
+    }
+
+    /**
+     * 恢复已加载的记录
+     */
+    private void restoreLoadedRecord() {
+        // Only a view recreated after a successful load has something to show; the first view
+        // waits for its auto refresh, and a pending result still fills the new binding later.
+        if (loadedRecord != null) {
+            showRecord(loadedRecord);
+        }
     }
 
     /**
